The horizontal gallery always opens on the first image. A caller that shows a grid of thumbnails and lets the user tap, say, the third picture has no way to open the gallery on that picture. The user lands on image one and has to swipe forward.

The gallery options should accept an optional start position, and the gallery should open directly on that image. A value outside the image range should fall back sensibly rather than crash. The next and prev buttons must match the opening page, not assume page 0. Options without the new key must behave exactly as today.

Today onCreate builds a GalleryAdapter from the "images" array, hands it to the ViewPager, and never touches the current item, so the pager opens on page 0. The button logic depends on that. After the prev button is created, the code hides it with a direct findViewById(galleryPrevId).setVisibility(View.GONE). The comment beside that line gives the reason: the pager opens on page 0, and onPageSelected does not fire for that initial page. The page-change listener then keeps the buttons right as the user moves. It shows both, hides prev at position 0, and hides next at the last position.

The missing piece is a start position. I will read an optional "startIndex" from the options object, next to "images", "buttons" and "showButtons". I will use optInt with a fallback of 0, so a missing key or a non-numeric value quietly means the first page. That matches how the other keys are read with opt* calls and never throw. A present key holding a number, or a string that parses as one, is honoured.

For an out-of-range index I have two options: ignore it and open on 0, or clamp it into range. Clamping is friendlier. If a caller's image list shrank and it asks for index 7 of 3, the last image is a better guess than the first. A negative value clamps to 0. So startIndex becomes Math.max(0, Math.min(requested, length - 1)). When length is 0 the inner min gives at most -1 and the outer max brings it back to 0, so an empty "images" array is safe. Math is java.lang, so no import is needed.

The index is applied right after setAdapter, with viewPager.setCurrentItem(startIndex, false). Passing false avoids a visible scroll animation from page 0 on launch. I only call it when startIndex is greater than 0, because the pager already sits on page 0, and that keeps the default path identical to today. The variable is declared next to length, outside the images block, so the button code can read it later. It stays 0 when there are no images.

The real work is the initial button state. The hard-coded "hide prev" is now wrong whenever the start page is not 0. The listener is installed after setCurrentItem, so no onPageSelected call arrives for the start page either way. The start page must be handled by hand, just as page 0 is today.

The listener body already holds exactly the rule I need. Rather than copy it, I will move it into a private helper, updateNavigationButtons(position, count). The listener will call it with the position and viewPager.getAdapter().getCount(). The setup path will call it once with startIndex and length, after both buttons exist. The helper keeps the null checks, because either button may be missing from the options, and it keeps the existing comment about which end hides which button. Another option is to keep the inline GONE and add a second special case for "start on last page". That would leave three places encoding the same rule and would still show both buttons wrongly if a later rule change touched only one of them. One helper keeps them in step.

Some cases to check. With 3 images, showButtons true, both buttons described and no startIndex, the current code hides prev and leaves next visible. The new code calls the helper with (0, 3), which shows both and then hides prev: the same result. With startIndex 2, the current code opens on page 0 with prev hidden. The new code clamps min(2, 2) to 2, opens on page 2, and the helper with (2, 3) shows prev and hides next. With startIndex 1 both buttons are visible, and with startIndex 9 the index clamps to 2 and behaves like the previous example. With one image the buttons are never created, but startIndex still clamps to 0, so nothing changes. The close button is untouched.

Two comments also have to follow the code. The file header says the pager is filled from "images" and that the listener hides prev on the first page. It should mention the optional "startIndex" and that the initial buttons follow the start page. The worked example before the next/prev block says prev "starts hidden", which is only true for a start of 0, so I will restate it in terms of the start page. The old comment about page 0 beside the prev button goes away. A new comment on the helper call says why the start page is handled by hand.

Callers that build the options today, such as the fragment that starts this activity, do not send "startIndex". They get page 0 and the same button visibility as before, so nothing breaks. A caller that wants the feature only adds the key.

A test should open the gallery with three images, showButtons true and startIndex 2, and assert that the pager's current item is 2, prev is visible and next is GONE. Further tests should cover startIndex omitted, giving item 0 with prev GONE and next visible, and an out-of-range value such as 9 or -1, which clamps to the last or first page. Swiping after a non-zero start should still update the buttons through the listener.

@@ -4,7 +4,9 @@
  * GalleryAdapter with the "images" paths. It then adds image buttons described under "buttons".
  * Close always finishes the activity. Next and prev exist only for more than one image with
  * "showButtons" true, and a page-change listener hides prev on the first page and next on the
- * last. createButton places each button using pixel strings scaled by parseDp.
+ * last. An optional "startIndex" opens the pager on that image, clamped to the image range, and
+ * the buttons start out matching that page. createButton places each button using pixel strings
+ * scaled by parseDp.
  */
 package it.norrelin.ar_code;
 
@@ -68,6 +70,8 @@
             // Stays 0 when there is no "images" array, which also suppresses the next and prev
             // buttons.
             int length = 0;
+            // The page shown first. Stays 0 when "startIndex" is absent or there are no images.
+            int startIndex = 0;
 
             if (images != null) {
                 GalleryAdapter galleryAdapter = new GalleryAdapter();
@@ -76,6 +80,11 @@
                     galleryAdapter.addSource(images.optString(i));
                 }
                 viewPager.setAdapter(galleryAdapter);
+                // Out-of-range values are clamped to the first or last image.
+                startIndex = Math.max(0, Math.min(options.optInt("startIndex", 0), length - 1));
+                if (startIndex > 0) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
             }
 
             if (buttons != null) {
@@ -91,8 +100,8 @@
                     }, galleryCloseId);
                 }
 
-                // For example, with 3 images and showButtons true, next and prev are created, and
-                // prev starts hidden.
+                // For example, with 3 images and showButtons true, next and prev are created. Prev
+                // starts hidden on start page 0, next on start page 2, and neither on page 1.
                 if (length > 1 && options.optBoolean("showButtons")) {
 
                     JSONObject next = buttons.optJSONObject("next");
@@ -115,11 +124,12 @@
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                             }
                         }, galleryPrevId);
-                        // The pager opens on page 0, and onPageSelected does not fire for that
-                        // initial page, so prev is hidden here.
-                        findViewById(galleryPrevId).setVisibility(View.GONE);
                     }
 
+                    // onPageSelected does not fire for the page the pager opens on, so the
+                    // buttons are set for the start page here.
+                    updateNavigationButtons(startIndex, length);
+
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,22 +138,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // either button may be missing from the options
-                            View nextButton = findViewById(galleryNextId);
-                            View prevButton = findViewById(galleryPrevId);
-                            // Both buttons are shown, then the one at the end is hidden. With 3
-                            // pages, position 2 hides next and position 0 hides prev.
-                            if (nextButton != null)
-                                nextButton.setVisibility(View.VISIBLE);
-                            if (prevButton != null)
-                                prevButton.setVisibility(View.VISIBLE);
-                            if (position == 0) {
-                                if (prevButton != null)
-                                    prevButton.setVisibility(View.GONE);
-                            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                                if (nextButton != null)
-                                    nextButton.setVisibility(View.GONE);
-                            }
+                            updateNavigationButtons(position, viewPager.getAdapter().getCount());
                         }
 
                         @Override
@@ -219,6 +214,25 @@
         relativeLayout.addView(imageButton, rlayoutParams);
     }
 
+    private void updateNavigationButtons(int position, int count) {
+        // either button may be missing from the options
+        View nextButton = findViewById(galleryNextId);
+        View prevButton = findViewById(galleryPrevId);
+        // Both buttons are shown, then the one at the end is hidden. With 3 pages, position 2
+        // hides next and position 0 hides prev.
+        if (nextButton != null)
+            nextButton.setVisibility(View.VISIBLE);
+        if (prevButton != null)
+            prevButton.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            if (prevButton != null)
+                prevButton.setVisibility(View.GONE);
+        } else if (position == count - 1) {
+            if (nextButton != null)
+                nextButton.setVisibility(View.GONE);
+        }
+    }
+
     private int parseDp(String s) {
         // Removes "px", parses a decimal integer and scales it by densityDpi over 160, multiplying
         // before the integer division. For example, "24px" at 480 dpi gives 24*480/160 = 72
